The brew notes list lets you add a note and open one for editing, but there is no way to get rid of a note. A note entered by mistake or no longer wanted stays with the brew for good. Swiping a note sideways should ask whether to delete it. Confirming removes the note and refreshes the list. Cancelling puts the row back where it was. Swiping must not work while the list is still empty or before the notes have loaded. Opening a note by tapping it must keep working as it does now.

The fragment does two things with notes today. It lists them through loader 111, whose CursorLoader filters by "brew_id=?" and sorts by "brew_note_date desc", and it sends the user to EditNoteActivity, either with just the brew id from the button or with a note id from a tapped row. Nothing in the fragment removes a note. The editor opened from a tap probably has no delete action either, so a note can never be removed. The list is the natural place for deletion, because the fragment already knows which row maps to which note.

On a RecyclerView the usual gesture for this is swipe to dismiss, and ItemTouchHelper from the recyclerview library does the gesture work. I attach one in onCreateView right after the list gets its layout manager and placeholder adapter. That way it is bound to notesList before the first load. It works whichever adapter the list holds, so it keeps working after showNotes swaps in notesAdapter.

A swipe should not delete straight away. Swiping is easy to do by accident, and the content provider gives no way back. An undo snackbar would need the deleted note re-inserted, and nothing I can count on here builds ContentValues from a BrewNote. So onSwiped opens a plain platform AlertDialog with OK and Cancel. That keeps the dependencies to the platform and the libraries the fragment already imports.

Reading the note behind a row was only done inside onNoteClick. That method calls notesAdapter.getCursor().moveToPosition(position) before it checks whether the cursor is null. The null check comes too late to protect anything, and the result of moveToPosition is ignored. Deletion needs the same lookup, so I move it into a helper, noteAt. It returns null when there is no adapter yet, no cursor, or when moveToPosition reports the row is out of range. Otherwise it returns BrewNote.fromCursor on the moved cursor. onNoteClick then opens the editor only for a non-null note. For any row that can really be tapped, the intent and the extra "net.telsarel.kombucha.BREW_NOTE_ID" are the same as today. The only difference is that a tap that would have thrown now does nothing. The cursor is still left at the tapped position, and the rewritten javadoc on the helper says so.

The swipe callback is an inner SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because notes are ordered by date and cannot be reordered by hand. getSwipeDirs returns 0 while notesAdapter is null or while the RecyclerView's current adapter is not notesAdapter. Before the first load, the list holds the AbstractHolderAdapter placeholder. Whatever rows it shows are not notes and must not be swipeable. Checking the adapter on the RecyclerView itself covers that.

When the swipe ends, the view holder's adapter position goes to a method that asks for confirmation. That position can be RecyclerView.NO_POSITION if the holder was unbound in the meantime. Then I cannot safely call notifyItemChanged with -1. So a missing note, from either NO_POSITION or noteAt returning null, leads to notifyDataSetChanged. That redraws whatever was swiped off screen and shows no dialog.

Once the note is known, I copy its id into a local before building the dialog. The adapter's cursor is shared and may be moved or replaced by a reload while the dialog is open. The lambda on the positive button must delete the note that was swiped, not whatever row the cursor points at later. The negative button and the cancel listener both call notesAdapter.notifyItemChanged(position). ItemTouchHelper leaves a swiped row translated off screen, and rebinding it brings it back. Tapping Cancel dismisses the dialog without firing the cancel listener. Back or an outside tap fires only the cancel listener. Each path restores the row exactly once.

The delete itself builds the item URI with ContentUris.withAppendedId on BrewNotesTable.BrewNoteColumns.CONTENT_URI and the note id. It passes that to the content resolver of the context field with no selection. This assumes the notes provider accepts the usual id-suffixed item URI, as Android providers with a CONTENT_URI constant normally do. That still has to be checked against the provider. If it only takes selections on the directory URI, the call would need a selection on the id column instead.

After deleting I call restartLoader(111, null, this) rather than relying on the CursorLoader's content observer. The observer only fires if the provider calls notifyChange on a URI the query cursor watches. I do not want a deleted note to stay on screen because of how the provider handles that. Restarting runs the same onCreateLoader query again. onLoadFinished then reaches showNotes, which reuses the existing notesAdapter and swaps in the new cursor, so the row disappears. If the observer fires too, the extra reload is harmless.

The delete runs on the main thread. That fits a single-row delete on a local database, and the fragment does no other background work of its own. If it ever becomes noticeable, the delete can move into an AsyncQueryHandler without changing the gesture or the dialog.

For example, take brew 5 with three notes whose ids are 40, 41 and 42, dated newest first as 42, 41, 40. Today, swiping the row at position 2 does nothing. There is no way to remove note 40. With the change, the same swipe finds getSwipeDirs allowing LEFT | RIGHT, because notesAdapter is the list's adapter. onSwiped passes 2, and noteAt(2) moves the cursor to the third row and reads note 40. The dialog asks "Delete this note?". OK deletes CONTENT_URI/40 and restarts loader 111, and the new cursor holds 42 and 41. Cancel calls notifyItemChanged(2), and the row slides back with nothing deleted.

A second case is the moment right after the fragment's view is created, before loader 111 has delivered anything. The list shows the placeholder adapter and notesAdapter is null. Today a swipe there does nothing useful. With the change, getSwipeDirs returns 0, so ItemTouchHelper does not start a swipe at all and no dialog can appear. A tap in that state could not reach onNoteClick anyway, because the click listener is set only on notesAdapter.

The other callers are unaffected. ViewBrewActivity builds the fragment through newInstance(brewId), and that method, the argument key and onCreate stay as they are. The add button still passes only the brew id. The imports grow by AlertDialog, ContentUris, Uri and ItemTouchHelper. The first three come from the platform and the last from the recyclerview library the file already uses. The header comment also gains a sentence about swiping, so that it still describes everything the fragment does.

A test should pin down several things. A swipe on a loaded list with OK removes exactly the note whose id was under the finger, and the list reloads without it. Cancel or back leaves the provider untouched and the row visible. No swipe is possible before the first load. Tapping a row still starts EditNoteActivity with that row's note id. An instrumented test with a provider holding two or three notes for one brew id, plus a note for another brew, would also show that the delete does not touch notes of other brews.

@@ -5,13 +5,17 @@
  * onCreateLoader queries the brew notes content URI filtered by that id. Each finished load
  * reaches showNotes, which installs the cursor adapter and swaps in the cursor, and a loader reset
  * swaps in null. Tapping an item passes that note's id to the editor, while the button passes only
- * the brew id.
+ * the brew id. Swiping an item asks for confirmation, then deletes that note and reloads the list;
+ * cancelling puts the row back.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +100,9 @@
         // A placeholder adapter lets the list lay out until showNotes installs the cursor-backed
         // adapter.
         notesList.setAdapter(new AbstractHolderAdapter());
+        // Swiping a note left or right asks whether to delete it; rows of the placeholder adapter
+        // cannot be swiped.
+        new ItemTouchHelper(new NoteSwipeCallback()).attachToRecyclerView(notesList);
 
         // Loader id 111. initLoader reuses a loader that already exists with this id instead of
         // creating a new one, and reports results back to this fragment.
@@ -130,17 +138,89 @@
     }
 
     /**
-     * Moves the adapter's own cursor to the tapped row and reads the note from it. The cursor
-     * stays at that position afterwards.
+     * Reads the tapped note and opens it in the editor. Nothing happens when the row cannot be
+     * read.
      */
     private void onNoteClick(View view, int position) {
-        notesAdapter.getCursor().moveToPosition(position);
-        Cursor cursor = notesAdapter.getCursor();
-        if (cursor != null) {
-            BrewNote brewNote = BrewNote.fromCursor(cursor);
+        BrewNote brewNote = noteAt(position);
+        if (brewNote != null) {
             Intent intent = new Intent(getActivity(), EditNoteActivity.class);
             intent.putExtra("net.telsarel.kombucha.BREW_NOTE_ID", brewNote.getId());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Moves the adapter's own cursor to the given row and reads the note from it. The cursor
+     * stays at that position afterwards. Returns null when there is no adapter or cursor yet, or
+     * when the position lies outside the cursor.
+     */
+    @Nullable
+    private BrewNote noteAt(int position) {
+        if (notesAdapter == null) {
+            return null;
+        }
+        Cursor cursor = notesAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return BrewNote.fromCursor(cursor);
+    }
+
+    /**
+     * Asks whether the swiped note should be deleted. The note id is read before the dialog opens,
+     * so a reload while it is showing cannot change which note is deleted. Cancelling rebinds the
+     * row so it slides back into place.
+     */
+    private void confirmDeleteNote(final int position) {
+        BrewNote brewNote = position == RecyclerView.NO_POSITION ? null : noteAt(position);
+        if (brewNote == null) {
+            notesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final long noteId = brewNote.getId();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(noteId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notesAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> notesAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteNote(long noteId) {
+        Uri noteUri = ContentUris.withAppendedId(BrewNotesTable.BrewNoteColumns.CONTENT_URI, noteId);
+        context.getContentResolver().delete(noteUri, null, null);
+        // Reload explicitly so the row goes away even if the provider does not notify the URI.
+        getLoaderManager().restartLoader(111, null, this);
+    }
+
+    /**
+     * Lets a loaded note be swiped away in either direction. Notes keep their date order, so
+     * dragging is not supported.
+     */
+    private class NoteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        NoteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (notesAdapter == null || recyclerView.getAdapter() != notesAdapter) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDeleteNote(viewHolder.getAdapterPosition());
         }
     }
 
